The angle and distance constraint setters accept NaN and infinite values and pass them to the remote constructor, although no sketch can be held to them. Such values should fail immediately with an IllegalArgumentException naming the bad value. Finite values, including negative distances, must work as before.

Both setConstraint companions that take a double, setAngleConstraint and setDistanceConstraint, do no checking of their own. Their comments say so openly: NaN and infinite values reach the proxy as they are, and the distance setter adds negatives to that list. A caller who computes an angle or a length from degenerate input, say 0.0 / 0.0, therefore hands a meaningless number to the remote side. Any trouble it causes probably surfaces later, away from the line that made the mistake.

I want the refusal at the top of each setter, ahead of the try block, so a bad value touches neither the proxy nor the AutomationException handling. IllegalArgumentException fits because the fault lies in the argument and not in the remote call, and being unchecked it leaves both throws clauses alone. Replacing a bad value with zero would be worse, since zero is a genuine angle and the caller would never learn of the error. Two short inline checks, each with its own message, are clearer to me than a shared helper for a single condition.

With setAngleConstraint(Double.NaN), the present code lets NaN through to the proxy; afterwards the call throws with the text "Angle constraint must be finite: NaN". With setDistanceConstraint(-5.0), the value is passed on today and still is. I leave negatives alone on purpose: a negative distance may have a meaning on the remote side, and this wrapper has no basis for ruling it out. Nor do I limit angles to a range, because the unit is not settled here.

The comments on both setters become false, and so does the opening description, which says every argument is passed unchanged, so all three need rewording. A test should pin NaN and both infinities for each setter, checking that the exception arrives and the proxy is not called, and should confirm that zero, a negative and an ordinary positive value still go through. It remains to be checked that no caller uses NaN as a way to clear a constraint.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote shape constructor behind the IShapeConstructor interface so Java callers can
  * drive it like a local object. Each interface method passes its arguments unchanged to the single
- * proxy held in shapeConstructorProxy and returns the proxy's result as is. The proxy comes from
+ * proxy held in shapeConstructorProxy and returns the proxy's result as is, except that the angle
+ * and distance constraint setters refuse a value that is not finite. The proxy comes from
  * one of two places: an existing object handed to the public one-argument constructor, or, through
  * the no-argument constructor, the class identifier on localhost with no auth info. An
  * AutomationException raised by the proxy is rethrown from the wrapper method with a fresh stack
@@ -411,11 +412,15 @@
 
 
   /**
-   * The double goes through unvalidated, so NaN or infinite values reach the proxy as they are.
+   * NaN and infinite values are refused with an IllegalArgumentException before the proxy is
+   * involved; any finite double goes through unchanged, with no range check.
    */
   public void setAngleConstraint(double d)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    if(Double.isNaN(d) || Double.isInfinite(d))
+      throw new IllegalArgumentException("Angle constraint must be finite: " + d);
+
     try
     {
       if(shapeConstructorProxy == null)
@@ -449,11 +454,15 @@
 
 
   /**
-   * As with the angle setter, the wrapper does not check for negative, NaN or infinite distances.
+   * As with the angle setter, NaN and infinite distances are refused with an
+   * IllegalArgumentException; a negative distance is not checked and goes to the proxy as it is.
    */
   public void setDistanceConstraint(double d)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
+    if(Double.isNaN(d) || Double.isInfinite(d))
+      throw new IllegalArgumentException("Distance constraint must be finite: " + d);
+
     try
     {
       if(shapeConstructorProxy == null)
